The font panel only syncs with the first text item it sees. If the user selects a different text clip while the panel is open, the highlighted font row still shows the old item's font. The highlight should follow the selected text item.

Both start-up and clip-selection callbacks go through onItemSelected. It stores the first TextItem in mCurrentItem and then returns early whenever mCurrentItem is non-null. So the first item decides the highlight for the life of the presenter. syncFontIndex also ignores the item it was reached for and asks the manager for its selected text item.

This breaks in a plain case. Text A uses the font in row 3 and text B uses the font in row 5. The panel opens on A and calls showTextIndex(3). The user then selects B, onClipSelected fires, and the call is dropped as "No need to reset", so row 3 stays highlighted. setFontIndex writes to the manager's selected item. A user who reads the stale row as B's current font is being misled.

I keep the early return but compare identities. The same item selected again still logs "No need to reset" and does nothing, so repeated selection events cost nothing. A different TextItem replaces mCurrentItem and re-syncs. I could also drop the early return entirely, but that would re-push the highlight on every duplicate selection event for no gain. syncFontIndex now takes the item being recorded instead of calling getSelectedTextItem. That way the highlight matches the item just recorded, even when onCreate found it through the bundle index rather than the manager's selection, or when the manager's selection probably has not settled yet.

Some edge cases stay as they are. Non-TextItem selections are still ignored. A null item from findSelectedItem is still rejected by the instanceof check. An item with an empty font name still leaves the view untouched, so after a switch the previous row would stay highlighted. Text items probably always carry a font name, so I leave that alone. The class header comment and the field comment both say later selections are ignored; they need to describe the new behaviour.

A test should check three things. Selecting A then B yields showTextIndex(3) then showTextIndex(5). Selecting B twice yields only one call. A B whose font is not in FONT_TABLE yields showTextIndex(-1).

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the font of the selected text item by mapping between a font name and its row
  * in FontTable.FONT_TABLE, whose column 1 holds the name. Start-up and clip-selection callbacks
- * both go through onItemSelected, which records the first text item seen and then highlights the
- * matching font row in the view. Once an item is recorded, later selections are ignored.
+ * both go through onItemSelected, which records the selected text item and highlights its font row
+ * in the view. Selecting the same item again changes nothing; selecting another text item records
+ * it instead and refreshes the highlight.
  * setFontIndex works the other way, writing the chosen row's name and typeface to the currently
  * selected text item.
  */
@@ -35,8 +36,9 @@
 
     private ItemManager mItemManager;
     /**
-     * First text item handed to onItemSelected; it is only ever assigned there, and a non-null
-     * value makes every later selection return early.
+     * Text item whose font the view currently highlights; it is only ever assigned in
+     * onItemSelected, which skips a repeated selection of the same item and replaces it when
+     * another text item is selected.
      */
     private TextItem mCurrentItem;
 
@@ -89,21 +91,20 @@
                     "Not a TextItem instance, " + item);
             return;
         }
-        if (mCurrentItem != null) {
+        if (item == mCurrentItem) {
             Logger.d(VideoTextFontPresenter.class.getSimpleName(),
                     "No need to reset");
             return;
         }
         mCurrentItem = (TextItem) item;
-        syncFontIndex();
+        syncFontIndex(mCurrentItem);
     }
 
     /**
-     * Reads the manager's selected text item rather than mCurrentItem. A missing item or an empty
-     * font name leaves the view untouched, and an unknown name passes -1 to the view.
+     * Reads the given item, which is the one just recorded in mCurrentItem. A missing item or an
+     * empty font name leaves the view untouched, and an unknown name passes -1 to the view.
      */
-    private void syncFontIndex() {
-        TextItem item = mItemManager.getSelectedTextItem();
+    private void syncFontIndex(TextItem item) {
         if (item == null) {
             return;
         }
